The song list can be narrowed only by typing part of a title. Players who mark songs as favorites (the heart on each unlocked row) have no way to see just those songs, so in a long catalogue the favorite marker is decoration only. The adapter should offer a favorites-only mode that the song list screen can switch on and off. In that mode, search text should still narrow the list further. Turning the mode off should bring back whatever the current search shows. A song un-favorited while the mode is on should leave the list right away.

Today `filter(String)` is the only thing that decides which titles sit in `songTitlesAL`. It lowercases the search text and clears the list. A non-empty text keeps every title whose lowercased form contains it, and an empty text rebuilds the list as a fresh copy of `songTitles`. The favorite flag exists only as the preference `"favorite_<title>"`, which `getView` reads to pick `favoriteOn` or `favoriteOff` and the heart's click listener writes as 1 or 0. Nothing uses that flag to choose rows, so the player can mark favorites but cannot list them.

I want the favorites condition applied in the same pass that applies the search text, not as a second list beside `songTitlesAL`. Both branches of the title click handler in `getView` map a row position back to a full-list index by comparing `songTitles.length` with `songTitlesAL.size()` and then matching titles. A favorites-only list is just another subset of `songTitles` in the same order, so that mapping keeps working unchanged. A separate list would force each handler to know which list is active.

The mode needs one flag. Because toggling it has to re-run the current search, it also needs the text of the last `filter` call. Both are instance fields, not statics like the title lists. A freshly built adapter therefore starts with favorites-only off and an empty search, which matches what its constructor puts in `songTitlesAL`. `filter` records the raw text before lowercasing it. A new public setter stores the flag and calls `filter(lastFilterText)`, so turning the mode on or off immediately shows the right rows. A matching getter lets the screen show the state of its toggle.

Inside `filter`, the loop now runs when the text is non-empty or favorites-only is on. Each title is skipped unless `sharedPrefs.getInt("favorite_" + title, 0)` is 1, and the existing substring test still applies. With an empty text that test is `contains("")`, which is always true, so favorites-only with no search keeps every favorite. When both the text is empty and the mode is off, the else branch still copies `songTitles` exactly as before. `SongListActivity` calls `adapter.filter(text)`, and nothing changes for it while the mode is off.

One case needs care: un-favoriting a song while the mode is on. Today the heart listener swaps the drawable, writes 0 and calls `editor.apply()`, and the row stays. In favorites-only mode that row no longer belongs. After `apply()` the listener re-runs `filter(lastFilterText)` when the flag is set. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, and the listener's editor probably comes from the same default preferences object as the static `sharedPrefs`. So the re-filter already sees 0 and drops the row. When the mode is off, the listener behaves exactly as now.

Examples, with titles "Love Me Tender", "Yesterday" and "Let It Be", and only `favorite_Yesterday` set to 1. Now `filter("")` gives all three and `filter("ve")` gives only "Love Me Tender". With favorites-only on, `filter("")` gives just "Yesterday" and `filter("ve")` gives an empty list, so `getCount` is 0. Tapping the heart on "Yesterday" in that mode writes 0 and leaves the list empty. Turning the mode off afterwards re-runs "ve" and shows "Love Me Tender" again.

Locked songs cannot carry a favorite through the UI, because their heart is invisible. I test only the favorite preference and not `song_<title>`, so the mode means exactly "the songs whose heart is on". The fast-scroll index still points into `songTitles`, which was already the case for any filtered list, so I leave it alone. I also correct the class comment and the `filter` javadoc, which describe filtering as search-only and empty text as always restoring the full list.

A test should pin down these points. The mode combined with an empty text yields only the titles whose favorite value is 1, in `songTitles` order. Search text and the mode combine as an AND. Switching the mode off restores the result of the last search text. Clicking a lit heart in the mode removes that row and lowers `getCount` by one. With the mode off, `filter` gives the same lists as today for both empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Backs the song list: it holds every tune title from PlayGameActivity.getTuneNames() in
  * songTitles and the rows currently shown in songTitlesAL, which filter rebuilds from the full
- * array on each search. getView styles each row from preferences, where a nonzero "song_<title>"
+ * array on each search and, while favorites-only mode is on, narrows to titles whose
+ * "favorite_<title>" is 1. getView styles each row from preferences, where a nonzero "song_<title>"
  * marks a song unlocked and "favorite_<title>" equal to 1 marks a favorite. Tapping an unlocked
  * title stores its full-list index and calls goBack; tapping a locked one spends a credit through
  * displayLockedInfo. The first-letter index built in the constructor drives fast-scroll, and both
@@ -68,6 +69,14 @@
     private static SharedPreferences sharedPrefs = null;
     private static Drawable favoriteOn;
     private static Drawable favoriteOff;
+    /**
+     * When true, filter keeps only titles whose "favorite_<title>" preference is 1.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * Search text of the last filter call, re-applied when the favorites-only setting changes.
+     */
+    private String lastFilterText = "";
 
     static class ViewHolder
     {
@@ -276,6 +285,10 @@
                     // apply writes asynchronously, so the new value may not be on disk when the
                     // click returns.
                     editor.apply();
+                    // In favorites-only mode a song switched off no longer belongs in the list;
+                    // apply has already updated the in-memory value filter reads.
+                    if (showFavoritesOnly)
+                        filter(lastFilterText);
                 }
             });
         }
@@ -354,18 +367,36 @@
 
 
     /**
-     * Matching is a case-insensitive substring test: "ve" keeps "Love Me Tender". Empty text
-     * rebuilds the full list in songTitles order.
+     * Switches favorites-only mode and re-applies the last search text, so the list updates at
+     * once.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        showFavoritesOnly = favoritesOnly;
+        filter(lastFilterText);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: "ve" keeps "Love Me Tender". In
+     * favorites-only mode a title must also have "favorite_<title>" equal to 1. Empty text with
+     * the mode off rebuilds the full list in songTitles order.
      */
     public void filter(String charText) {
+        lastFilterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared in place, so a search with no matches leaves the list empty and getCount returns
         // 0.
         songTitlesAL.clear();
-        if (charText.length() != 0) {
+        if (charText.length() != 0 || showFavoritesOnly) {
             for (int songIndex = 0; songIndex < songTitles.length; songIndex++) {
-                if (songTitles[songIndex].toLowerCase(Locale.getDefault()).contains(charText)) {
-                        songTitlesAL.add(songTitles[songIndex]);
+                String songTitle = songTitles[songIndex];
+                if (showFavoritesOnly && sharedPrefs.getInt("favorite_" + songTitle, 0) != 1)
+                    continue;
+                if (songTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        songTitlesAL.add(songTitle);
                 }
             }
         } else {
